The channel and direct-user overloads of startRecording each carry their own copy of the same closing work. That work stamps the UTC creation time, registers the message by id for upload callbacks, starts the recorder thread and arms the upload timeout. The two copies have already drifted in their comments, and any change to the timestamp format or the tracking has to be made twice. Channel and direct messages should go through one shared path for this. Callers must see exactly what they see today: the same returned message, fields, timestamps, callbacks and timeout behaviour.

Both startRecording overloads that take a data map follow the same shape. First comes the guard on mIsRecording and the audio permission, then the message id, the media server URL and the signed payload from getVoiceMessageData. Each then builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'" in UTC and fills in mCurrentMessage. From there each formats createdAt, copies it into updatedAt, puts the message into mWellaNorMessages and starts mRecorderThread running WellaNorClient.startRecord. Each adds the message to mTimeoutWheel when the timeout is above zero and returns mCurrentMessage. Only the addressing differs. The channel overload sets channel and channelId, while the user overload sets conversationId, partner and receiver. Everything from the date format onward is copied word for word, except that only the channel copy carries the explanatory comments.

That duplication is where the two paths can quietly diverge. A change to the timestamp pattern, to how a message is registered for callbacks or to when the timeout clock starts would have to be made in both places. Forgetting one would make direct messages behave differently from channel messages for reasons unrelated to addressing. The comments already show this, since the user overload has none of them.

I want one private method that takes the fully addressed message and its signed payload and does the shared tail. It builds the UTC formatter, sets createdAt and updatedAt, registers the message by its id and starts the recorder thread with that id and payload. It adds the message to the timeout wheel when timeouts are enabled and returns the message. Each overload keeps its guard, its id and payload creation and its own addressing fields, then ends with a call to this method. The explanatory comments move into the method, and I reword the one about the thread so it still says that startRecording returns without waiting.

I considered pulling the whole of startRecording into one method that takes a channel or a user, with the "user:%s" channel id worked out inside. That would also remove the duplicated guard and id work, but the method would have to branch on which argument is null for five separate fields. Null handling would then become part of its contract. The addressing is the part that differs, so it reads better where it is. Keeping the split at the point where the messages become identical also keeps the order of work unchanged. The payload is still signed before the timestamp is taken, and every field is set before the message is registered and the thread starts.

The thread captures the message id in a final local copied from message.id, not from the field inside run. It therefore starts the record with the same value the overload generated, even if someone touches the public field afterwards, just as the captured local did before. The formatter is now created after the addressing fields are set rather than before. Nothing in between reads the time or the formatter, so createdAt comes from the same clock at effectively the same moment.

Take a user with id 42 and a clock reading 123 milliseconds past some second. Today the user overload addresses the payload to "user:42" and sets conversationId to 42 and receiver to "user". Because SSSSSS zero-pads the millisecond count, createdAt ends in ".000123Z", and updatedAt is equal to it. With the shared method the payload, conversationId, receiver and the ".000123Z" timestamp are identical. With a timeout of 0 the message stays out of mTimeoutWheel both before and after. With 5000 it is added right before the method returns, as it is now.

No caller has to change. DependencyContainer only constructs the recorder, and WellaNorClient calls stopRecording. That method still reads mCurrentMessage, which the overloads still assign before delegating. The imports for SimpleDateFormat, Date, Locale and TimeZone are still needed, now in the shared method. onRecordingStarted, the upload callbacks and uploadFailedMessage are untouched, and the upload callbacks still find the message by id in mWellaNorMessages.

A test should pin down that both overloads return a message with matching createdAt and updatedAt in the UTC pattern. It should check that the message can be found by id, so onUploadStarted and onUploadFinished reach the listener. It should also check that with a nonzero timeout the message is tracked, so messageTimeoutDidExpire reports a 602 failure and moves it to the failed queue. Run for both a channel and a user, this shows the paths really match.

@@ -240,11 +240,6 @@
         // recording begins.
         final String messageData = getVoiceMessageData(messageId, channelId, data, mediaServer);
 
-        // The timestamp is UTC with a literal Z suffix, and updatedAt starts equal to createdAt.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'",
-                                                           Locale.getDefault());
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
         mCurrentMessage = new WellaNorMessage();
         mCurrentMessage.id = messageId;
         mCurrentMessage.channel = channel;
@@ -254,30 +249,8 @@
         mCurrentMessage.type = "voice";
         mCurrentMessage.user = WellaNorClient.getInstance().getCurrentUser();
         mCurrentMessage.data.putAll(data);
-        mCurrentMessage.createdAt = dateFormat.format(new Date());
-        mCurrentMessage.updatedAt = mCurrentMessage.createdAt;
-
-        // Upload callbacks carry only the message id, so the message must be registered by id
-        // before recording starts.
-        mWellaNorMessages.put(messageId, mCurrentMessage);
-
-        // Recording runs on its own thread, so this method returns without waiting for
-        // WellaNorClient.startRecord.
-        mRecorderThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                WellaNorClient.startRecord(messageId, messageData);
-            }
-        });
-        mRecorderThread.start();
-
-        // A timeout of 0 means disabled, so the message is not tracked. Otherwise the clock starts
-        // here, as setUploadTimeout documents.
-        if (mTimeoutWheel.getTimeout() > 0) {
-            mTimeoutWheel.add(mCurrentMessage);
-        }
-
-        return mCurrentMessage;
+
+        return beginRecording(mCurrentMessage, messageData);
     }
 
     /**
@@ -327,10 +300,6 @@
         String messageId = WellaNorClient.generateUniqueMessageId();
         String mediaServer = mClient.getMediaServerUrl();
         final String messageData = getVoiceMessageData(messageId, channelId, data, mediaServer);
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'",
-                                                           Locale.getDefault());
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         mCurrentMessage = new WellaNorMessage();
         mCurrentMessage.id = messageId;
@@ -344,24 +313,8 @@
         mCurrentMessage.type = "voice";
         mCurrentMessage.user = WellaNorClient.getInstance().getCurrentUser();
         mCurrentMessage.data.putAll(data);
-        mCurrentMessage.createdAt = dateFormat.format(new Date());
-        mCurrentMessage.updatedAt = mCurrentMessage.createdAt;
-
-        mWellaNorMessages.put(messageId, mCurrentMessage);
-
-        mRecorderThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                WellaNorClient.startRecord(messageId, messageData);
-            }
-        });
-        mRecorderThread.start();
-
-        if (mTimeoutWheel.getTimeout() > 0) {
-            mTimeoutWheel.add(mCurrentMessage);
-        }
-
-        return mCurrentMessage;
+
+        return beginRecording(mCurrentMessage, messageData);
     }
 
     /**
@@ -583,6 +536,43 @@
 
     //region Upload & Signing Helpers
 
+    /**
+     * Stamps a fully addressed message, registers it for upload callbacks, starts the recorder
+     * thread and arms the upload timeout. Both startRecording overloads finish through here, so
+     * channel and direct messages get the same timestamps and tracking.
+     */
+    private WellaNorMessage beginRecording(WellaNorMessage message, final String messageData) {
+        // The timestamp is UTC with a literal Z suffix, and updatedAt starts equal to createdAt.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'",
+                                                           Locale.getDefault());
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        message.createdAt = dateFormat.format(new Date());
+        message.updatedAt = message.createdAt;
+
+        // Upload callbacks carry only the message id, so the message must be registered by id
+        // before recording starts.
+        final String messageId = message.id;
+        mWellaNorMessages.put(messageId, message);
+
+        // Recording runs on its own thread, so startRecording returns without waiting for
+        // WellaNorClient.startRecord.
+        mRecorderThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                WellaNorClient.startRecord(messageId, messageData);
+            }
+        });
+        mRecorderThread.start();
+
+        // A timeout of 0 means disabled, so the message is not tracked. Otherwise the clock starts
+        // here, as setUploadTimeout documents.
+        if (mTimeoutWheel.getTimeout() > 0) {
+            mTimeoutWheel.add(message);
+        }
+
+        return message;
+    }
+
     private String getAuthenticationSignature(String resourcePath, String query) {
         // The signed string is "POST\n<resource path>\n<query>", so any change to the path or
         // query order changes the signature.
